The point marker class repeats itself in ways that make small changes risky. Each way of constructing a point spells out its own field handling, so a new field can easily be missed in one of them. Reading the color goes through two nearly identical parse-and-recover branches, and the coordinate check is a chain of four negated comparisons that is hard to read. Please simplify these so that each rule is stated once. Behaviour must stay exactly as it is: the same points, the same color ints, the same validity results and the same parcel layout.

Three parts of this class say the same thing more than once: how a point gets its fields, how the color string becomes an int, and how coordinates are checked against their range. None of them is wrong today. The trouble is that each copy has to be kept in step by hand, and nothing in the compiler helps when one drifts. I want each rule to live in one place while every result a caller can see stays as it is.

I start with construction. The copy constructor assigns index, label, lat, lon and color one by one, and the private constructor taking a Parcel assigns the same five from reads. The constructor that takes only an index sets that field and leaves the others at their Java defaults. There is already a constructor whose parameters are exactly those five values, so the natural target exists and I do not need to invent a shared initialiser.

The compiler only protects part of this. Because index is final, forgetting it in any constructor is an error. The label, color and coordinates are plain mutable fields, so a constructor that forgets one compiles happily and yields a marker with a missing value. If every constructor passes through the five-argument one, adding a parameter there breaks each delegating call until somebody decides what to pass. That turns a silent omission into a compile error, which is the main gain here.

For the index-only constructor I pass 0, 0, null and null. Those are the values the fields hold today when nothing assigns them: a float field starts at 0.0, and a String field starts at null. The integer literals widen to float, and no other constructor takes five arguments, so the call is unambiguous. This matters because Map creates points with new Point(0) or new Point(index) and then fills in the public fields itself. That keeps working, since the fields stay public and non-final.

The copy constructor becomes a single call with the five values read from the source point. It still leaves the cached JSON object out, which agrees with the sentence above it about the copy building its own on the first getData call. The strings are shared between the two points as before, which is harmless because they are immutable. Passing null still throws a NullPointerException, now while the arguments are being evaluated instead of at the first assignment.

The Parcel constructor needs the most care, because reads from a parcel have to happen in the order of the writes. Moving them into an argument list is safe in Java: the language guarantees that arguments are evaluated from left to right. The sequence therefore stays int, float, float, string, string, as in the present assignments. That guarantee is easy to doubt when reading the code, and in some other languages it does not hold, so I put a short comment beside the call. Nothing about the stored layout moves.

Next is getColorInt. After the null guard it branches on whether the color starts with a hash sign. Both branches then contain the same try, the same call to Color.parseColor, the same catch of IllegalArgumentException and the same return of 0. The only real difference is the string handed to the parser. The branch is wrapped around far more than it decides, and a change to the recovery behaviour would have to be made twice.

I pull that one decision out into a small private helper that returns the string with a leading hash, adding it only when absent, and leave a single try and catch in the method. I considered an inline conditional expression, which would also work, but a named helper gives me somewhere to explain why the prefix is needed. I also considered folding the null case into the helper. I prefer to keep the guard, because a null color is a normal state for a marker and not a parsing failure.

Some concrete values make the equivalence clear. With "ff0000" the present code takes the else branch, parses "#ff0000" and returns 0xFFFF0000; the new code builds the same string in the helper and returns the same int. With "#ff0000" no prefix is added in either version. With "red" the present code parses "#red", which is rejected, and returns 0. The new code does that too. It would be tempting to let colour names through now, but that would alter what is drawn, so I leave it alone.

The value 0 appears three times in that method with one meaning, namely that there is no usable color. I give it a private constant, NO_COLOR, and move the remark about it being the same int as fully transparent black to that constant, where it applies to both the null and the unparsable case. The comment inside the method keeps the worked example and says that anything unparsable gives the same result as null. Callers still receive a plain 0.

The last piece is isValid. It negates four comparisons, two per coordinate, and the reader has to unpick each negation to see that it describes two symmetric ranges. The shape of the test is identical for latitude and longitude; only the limit differs. I express it as one helper that tells whether a value lies beyond a limit in either direction, with the limits 90 and 180 as named constants. The method then reads as neither coordinate being beyond its limit.

The obvious shorter form would be to require Math.abs(lat) <= 90 and the matching test for longitude, and I deliberately avoid it. The two differ for NaN. Today every comparison with NaN is false, each negation is true, and a NaN latitude passes. With the absolute value form it would fail. Map parses coordinates from text with NumberParser.parseFloatOrZero and then asks isValid, so a NaN can probably get this far. Whether it ought to be rejected is a fair question, but it is a behaviour change and does not belong in a simplification. The helper uses two plain comparisons joined by or, so NaN is still not beyond anything, and its comment says so.

Ordinary inputs are easy to follow. Latitude 90 with longitude -180 is valid now, because neither strict comparison holds at the limit, and the helper uses the same strict comparisons. Latitude 90.5 is greater than 90, so the present expression is false, and the new one is false because the helper reports it as beyond. The integer limits in the current code are converted to float for the comparison, and both are exactly representable, so float constants change nothing.

Tests should pin the behaviour rather than the structure. A parcel round trip with distinct latitude and longitude and distinct label and color would catch any swapped argument of the same type, which is the one new mistake that delegation makes possible. A copy of such a point should match field by field, and an index-only point should have zero coordinates and null strings. For color I would cover null, a value with and without the hash, and "red". For validity I would cover both limits of each coordinate, a value just past each, and NaN.

@@ -16,6 +16,13 @@
 
 public class Point implements Parcelable {
 
+	private static final float MAX_LATITUDE = 90;
+	private static final float MAX_LONGITUDE = 180;
+
+	// Returned by getColorInt when there is no color or it cannot be parsed. It is the same int as
+	// fully transparent black.
+	private static final int NO_COLOR = 0;
+
 	public float lat;
 	public float lon;
 	public String label;
@@ -25,9 +32,13 @@
 	private JsonObject data;
 
 	public Point(int index) {
-		this.index = index;
+		this(index, 0, 0, null, null);
 	}
 
+	/**
+	 * Assigns every field except data. All other constructors delegate to this one, so a new field
+	 * only has to be assigned here.
+	 */
 	public Point(int index,
 				 float lat, float lon,
 				 String label,
@@ -44,11 +55,7 @@
 	 * call.
 	 */
 	public Point(Point point) {
-		this.index = point.index;
-		this.label = point.label;
-		this.lat = point.lat;
-		this.lon = point.lon;
-		this.color = point.color;
+		this(point.index, point.lat, point.lon, point.label, point.color);
 	}
 
 	public static Point[] clone(Point[] points) {
@@ -59,25 +66,24 @@
 
 	public int getColorInt() {
 		if (color == null) {
-			return 0;
+			return NO_COLOR;
 		}
 
 		// Accepts a color with or without a leading "#". For example, "ff0000" becomes "#ff0000"
-		// and parses to opaque red, 0xFFFF0000. A null or unparsable color returns 0, which is the
-		// same int as fully transparent black.
-		if (color.startsWith("#")) {
-			try {
-				return Color.parseColor(color);
-			} catch (IllegalArgumentException e) {
-				return 0;
-			}
-		} else {
-			try {
-				return Color.parseColor("#" + color);
-			} catch (IllegalArgumentException e) {
-				return 0;
-			}
+		// and parses to opaque red, 0xFFFF0000. Anything unparsable gives the same result as null.
+		try {
+			return Color.parseColor(withHash(color));
+		} catch (IllegalArgumentException e) {
+			return NO_COLOR;
 		}
+	}
+
+	/**
+	 * Color.parseColor reads hex digits only after a leading "#", so one is put in front when the
+	 * given color has none.
+	 */
+	private static String withHash(String color) {
+		return color.startsWith("#") ? color : "#" + color;
 	}
 
 	public JsonObject getData() {
@@ -93,7 +99,15 @@
 	public boolean isValid() {
 		// The bounds are inclusive: latitude 90 and longitude -180 pass, while latitude 90.5
 		// fails.
-		return !(lat < -90) && !(lat > 90) && !(lon < -180) && !(lon > 180);
+		return !isBeyond(lat, MAX_LATITUDE) && !isBeyond(lon, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether value lies further from zero than limit, in either direction. Comparisons with
+	 * NaN are always false, so NaN is not beyond any limit.
+	 */
+	private static boolean isBeyond(float value, float limit) {
+		return value < -limit || value > limit;
 	}
 
 	@Override
@@ -137,11 +151,12 @@
 	}
 
 	private Point(Parcel in) {
-		this.index = in.readInt();
-		this.lat = in.readFloat();
-		this.lon = in.readFloat();
-		this.label = in.readString();
-		this.color = in.readString();
+		// Java evaluates arguments from left to right, so the reads happen in the order written
+		// here, which must match writeToParcel.
+		this(in.readInt(),
+				in.readFloat(), in.readFloat(),
+				in.readString(),
+				in.readString());
 	}
 
 	public static final Creator<Point> CREATOR = new Creator<Point>() {
